When a beacon is heard several times during one scan, the proximity reported for it at the end of the scan comes only from the last result. Every earlier result is thrown away. Single RSSI readings are noisy, so one weak or strong packet near the end of a scan can flip a beacon between Near and Far even when nothing moved.

The proximity reported at scan end should instead reflect all the results heard for that beacon during the scan. A beacon heard only once should be classified exactly as it is today.

Today the scan callback turns every iBeacon result into a complete Sighting with its proximity already decided. onSighting estimates a distance from the measured 1 m power in byte 22 and the result's RSSI. It maps that distance to Immediate, Near or Far. It then puts a fresh Sighting into _seen under the "uuid:major:minor" key. Because _seen is a map keyed that way, each later result for the same beacon overwrites the earlier one. The comment on _seen says this outright: the beacon appears once, "with the proximity of its last result". When _scanEnd runs, it reports whatever proximity that last result produced.

That is the weakness. A scan can last seconds and a beacon usually advertises many times within it, so the scanner does hear several packets per beacon. It keeps only one of them, and which one it keeps depends on arrival order. RSSI readings routinely swing by several dB from packet to packet. The distance formula is exponential in the path loss, so a swing of 10 dB moves the estimate by a factor of about three. That is more than enough to cross the 4 m line between Near and Far.

Take three packets from one beacon with measured power -59 and RSSI -60, -60 and -75, where the -75 arrives last. Today the stored Sighting comes from -75. The path loss is 16 dB, giving 10^(16/20), about 6.3 m, so the beacon is reported Far. The two stronger readings are lost. If the same three packets are averaged, the mean RSSI is -65. That is 6 dB of path loss and 10^(6/20), about 2.0 m, so the beacon is Near. That matches two of the three readings and the example already given in the file's comment.

I want _seen to accumulate rather than overwrite. Sighting becomes a per-scan accumulator. It keeps the identity fields, the measured power and a running RSSI sum and count. Proximity is then computed from the average when the scan ends, not per result. The arithmetic stays exactly the same: the same 0.5 and 4 m thresholds and the same 10^((power - rssi)/20) estimate. The only difference is that the RSSI fed into it is the mean of the scan's results. With one result the mean is that result, so a beacon heard once is classified exactly as before. That satisfies the requirement that single sightings do not change.

I considered two other approaches. One is to average distances or proximity buckets instead of RSSI. Averaging distances weights the weak readings heavily, because the exponential blows them up. Averaging buckets loses information. Averaging RSSI in dB is the usual simple smoothing and keeps the formula intact. The other is a running filter carried across scans, which would be heavier. It would also need state that outlives _seen.clear(), and it would blur real movement between scans. Keeping the smoothing inside one scan needs nothing more than what _seen already holds, and it resets naturally at each scan end.

For the measured power I record the value from the most recent frame on each add. It is a constant in a given beacon's advertisement, so in practice every packet carries the same value. Taking the latest simply means a reconfigured beacon is followed within the scan rather than averaged. The sum is a long so that a very chatty beacon in a long background scan cannot overflow it. An int would probably suffice, but the cost is nothing.

averageRssi divides by count. That count can never be zero, because a Sighting is only created in onSighting immediately followed by an add. I note this in a comment on the method rather than guarding it, since no other path creates a Sighting.

_lastSeen is a copy of _seen taken at scan end, and it is only used for its uuid, major and minor when reporting Unknown. The accumulator fields on those objects are simply ignored there. The copy shares the Sighting objects with _seen, but _seen is cleared right after and the next scan creates new Sightings. The objects held by _lastSeen therefore never receive further adds. The Unknown reporting, its once-only behaviour and the key format are all untouched.

The scan callback and _scanEnd both run on the main looper. _scanEnd is posted on a main-looper Handler, and LE scan callbacks registered without a handler are probably delivered on the main thread too. The existing code already relies on that for _seen, so the mutable fields on Sighting need no extra synchronisation. I am not changing anything about where these run.

Several comments become false and need mending. The file header says the scan callback "fills _seen", which should now describe adding each result's RSSI to the beacon's entry. The class Javadoc should say that the reported proximity comes from the average RSSI of the scan's results. The _seen comment about "the proximity of its last result" must go. The distance comments move from onSighting into the new proximity computation on Sighting. The "Under 0.5 m" remark there should refer to the average RSSI.

Callers see the change only through the values passed to ProximityManager.onBeaconRanged. ProximityManager only constructs the scanner and calls start and stop, and those stay as they are. The Sighting type is private, so reshaping its constructor and replacing the final proximity field with a method affects nothing outside the class. For beacons heard more than once per scan, the reported proximity will now be steadier and may differ from today's last-result value. That is the intended visible difference.

A test should pin down several cases. First, a single result gives the same proximity as today, for example power -59 and RSSI -65 giving Near. Second, RSSI -60, -60, -75 with -75 last gives Near rather than Far. Third, results that average to a path loss just under about 6 dB below the 1 m power stay Near, while an average more than about 6 dB above the power gives Immediate. Fourth, a beacon absent from the following scan is still reported Unknown exactly once. Finally, accumulation must not leak across scans: after _scanEnd, a new scan starts from empty entries, so a strong reading in one scan cannot pull up the next scan's average.

@@ -3,7 +3,8 @@
  * schedules _scanEnd after the scan duration. _scanEnd stops the scan, reports, and schedules
  * _scanStart after the time between scans. Foreground or background timing is chosen each time a
  * step is scheduled, so a change of app state takes effect at the next step. The scan callback
- * fills _seen, and _lastSeen holds the previous scan's set so disappearances can be found.
+ * adds each result's RSSI to its beacon's entry in _seen, and _lastSeen holds the previous scan's
+ * set so disappearances can be found.
  * _running gates the cycle: start sets it and stop clears it and drops any pending step.
  */
 package com.dortaro.moca.proximity;
@@ -33,7 +34,8 @@
 /**
  * Ranges iBeacons with Bluetooth LE scans, timed by the scanning profile (foreground or background
  * timings). At the end of each scan every beacon heard is reported to
- * ProximityManager.onBeaconRanged, and beacons heard last time but not now are reported Unknown.
+ * ProximityManager.onBeaconRanged with a proximity taken from the average RSSI of all its results
+ * in that scan, and beacons heard last time but not now are reported Unknown.
  */
 class BeaconScanner {
     /**
@@ -52,8 +54,8 @@
      */
     private Map<String, Sighting> _lastSeen = new HashMap<>();
     /**
-     * Keyed like _lastSeen, so a beacon heard many times in one scan appears once, with the
-     * proximity of its last result.
+     * Keyed like _lastSeen, so a beacon heard many times in one scan appears once. Its entry sums
+     * the RSSI of every result, and the proximity reported at scan end comes from their average.
      */
     private final Map<String, Sighting> _seen = new HashMap<>();
     /**
@@ -63,17 +65,46 @@
     private Object _callback;
     private boolean _running;
 
+    /**
+     * One beacon's results within a scan. The RSSI of each result is summed so the proximity
+     * reported at scan end rests on the average rather than on whichever result came last.
+     */
     private static final class Sighting {
         final String uuid;
         final int major;
         final int minor;
-        final MOCAProximity proximity;
-
-        Sighting(String uuid, int major, int minor, MOCAProximity proximity) {
+        /** Measured power at 1 m from the most recent frame. */
+        private int power;
+        /** A long so a beacon heard very often in a long scan cannot overflow the sum. */
+        private long rssiSum;
+        private int count;
+
+        Sighting(String uuid, int major, int minor) {
             this.uuid = uuid;
             this.major = major;
             this.minor = minor;
-            this.proximity = proximity;
+        }
+
+        void add(int power, int rssi) {
+            this.power = power;
+            rssiSum += rssi;
+            count++;
+        }
+
+        /** A Sighting is always created together with its first add, so count is never zero. */
+        double averageRssi() {
+            return (double) rssiSum / count;
+        }
+
+        MOCAProximity proximity() {
+            // Distance estimate in meters from the path loss of the average RSSI against the 1 m
+            // power. With a single result the average is that result's RSSI.
+            double distance = Math.pow(10, (power - averageRssi()) / 20.0);
+            // For example, power -59 and RSSI -60, -60 and -75 average to -65 and give
+            // 10^(6/20) ≈ 2.0 m, which is Near. Under 0.5 m needs an average RSSI more than about
+            // 6 dB above the 1 m power.
+            return distance < 0.5 ? MOCAProximity.Immediate
+                    : distance < 4 ? MOCAProximity.Near : MOCAProximity.Far;
         }
     }
 
@@ -127,7 +158,7 @@
             // Stopping first ends this scan before its results are reported and _seen is reset.
             stopScan();
             for (Sighting s : _seen.values()) {
-                _manager.onBeaconRanged(s.uuid, s.major, s.minor, s.proximity);
+                _manager.onBeaconRanged(s.uuid, s.major, s.minor, s.proximity());
             }
             // A beacon is reported Unknown once only. After one silent scan it is no longer in
             // _lastSeen, so a second silent scan does not report it again.
@@ -219,14 +250,14 @@
         // 500.
         int major = ((d[18] & 0xff) << 8) | (d[19] & 0xff);
         int minor = ((d[20] & 0xff) << 8) | (d[21] & 0xff);
-        // Distance estimate in meters from the path loss against the 1 m power.
-        double distance = Math.pow(10, (d[22] - result.getRssi()) / 20.0);
-        // For example, power -59 and RSSI -65 give 10^(6/20) ≈ 2.0 m, which is Near. Under 0.5 m
-        // needs an RSSI more than about 6 dB above the 1 m power.
-        MOCAProximity proximity = distance < 0.5 ? MOCAProximity.Immediate
-                : distance < 4 ? MOCAProximity.Near : MOCAProximity.Far;
         // The hex UUID plus major and minor identify one physical beacon in _seen and _lastSeen.
         String key = hex + ":" + major + ":" + minor;
-        _seen.put(key, new Sighting(hex.toString(), major, minor, proximity));
+        Sighting sighting = _seen.get(key);
+        if (sighting == null) {
+            sighting = new Sighting(hex.toString(), major, minor);
+            _seen.put(key, sighting);
+        }
+        // Proximity is decided at scan end from the average of every RSSI added here.
+        sighting.add(d[22], result.getRssi());
     }
 }
